The touch listener's raw log leaves out every ACTION_MOVE event, so a drag across the list shows up only as its start and its end. The path and pace of the finger in between are lost, and they matter to anyone studying how a list is scrolled. Let the owner of the listener ask for move events too, thinned to a minimum spacing in milliseconds so the collector is not flooded, and without repeats while the finger rests. Moves must stay off by default, a negative spacing should be rejected, and existing records must keep their form and content.

The intercept method builds a raw record for each event it is handed, with code 1, the event's action, the fixed id 1, the truncated raw coordinates and position 0. It passes that record to EventCollector only when at least one truncated coordinate is above zero and the action is not ACTION_MOVE. The second half of that condition is the whole reason drags have no middle: the record for a move is constructed like any other and then dropped. Nothing in the condition lets a caller choose otherwise.

Leaving moves out is a sensible default, because a moving finger delivers an event roughly once per display frame and each would become a record. Simply deleting the action check would therefore swap one problem for another, and would change what every current user of the listener collects. What I want is a choice made by whoever creates the listener, with a knob that bounds the volume. A minimum spacing in milliseconds is the most direct knob: the caller knows at once how many records per second to expect at most.

I considered keeping every nth move instead, but the number of move events depends on the screen's refresh rate and on how the platform batches input, so the same n would mean different densities on different devices. A pure distance threshold has the opposite weakness: a fast fling would still produce a record on nearly every event. Time spacing behaves the same everywhere. I add only the simplest positional rule on top: a move whose truncated raw position equals that of the last raw record is skipped, since a resting finger can still generate moves and they would repeat a point already logged.

The option becomes a setter, setMoveSampleInterval, rather than another constructor argument. The present constructor takes just the RecyclerView and has to keep working as it is, and a setter also lets the owner switch sampling on or off while the listener is attached. Zero means no moves, which is the field's initial value, so a listener that is never configured filters exactly as it does now. A negative spacing has no meaning, and treating it silently as off or as unlimited would hide a caller's mistake, so it raises IllegalArgumentException.

Spacing has to be measured from something, and I measure it from the last raw record of any kind rather than from the last sampled move. That way the first sample comes a full interval after the recorded touch down instead of one frame later at almost the same place. It needs three fields: the event time and the two truncated coordinates of the last raw record. I refresh them whenever a raw record is accepted, even while sampling is off, so that enabling it in the middle of a drag measures from the touch down and not from some stale moment.

For the clock I use getEventTime on the MotionEvent, not the System.currentTimeMillis value already taken at the top of the method. The wall clock can be set back or forward, and it reflects when the event is handled rather than when it occurs. The record itself keeps its wall-clock stamp, because readers of the log presumably compare it with the other records. The consequence is that two stamped times may differ by slightly less or more than the interval when handling is delayed, which is acceptable for a sample.

Take an interval of 100 and a touch down at event time 1000 at (500, 800), followed by moves at 1016 to (500, 790), at 1104 to (500, 700) and at 1120 to (500, 680), then an up at 1150. Today the log gets the down and the up only. With sampling on, the move at 1016 is 16 ms after the down and is dropped, the one at 1104 is 104 ms after it and is recorded, and the one at 1120 is 16 ms after that sample and is dropped. The up is recorded as before, since only moves go through the spacing check. If the move at 1104 were still at (500, 800), it would be skipped despite the elapsed time.

A few edges follow from the condition. A move with both truncated coordinates at zero or below is still rejected, because the coordinate test stays in front and applies to every action. The very first raw event cannot be mistaken for a repeat: the remembered coordinates start at (0, 0), and that point never passes the coordinate test. A move event may carry batched earlier positions; I record only its current one, which is enough for a thinned trace. The detector still receives every event afterwards, whatever the sampling decides.

Sampled moves use the same record as other raw events, with ACTION_MOVE in the action field, so no new code or layout is introduced. Whatever consumes the collected records probably copes with that action value, as the field already carries the platform's constants, but it should be checked before anyone turns the option on. The same goes for how EventCollector copes with the extra volume at a very small interval. The opening file comment and the comment above the condition both speak of moves being left out, so both need to describe the option.

Tests should pin the default first: without a call to the setter, a down, several moves and an up yield two raw records. With an interval of 100, the sequence above should yield three, the middle one carrying ACTION_MOVE and (500, 700). A gap of exactly 100 ms should count as due, since only a shorter gap is refused. Further cases are a resting finger giving no samples, setting the interval back to zero stopping them, and a negative value throwing while the previous setting stays in force.

@@ -1,7 +1,9 @@
 /*
  * Records touch activity on a RecyclerView into the shared EventCollector without consuming any
  * touch. Each intercepted event that is not ACTION_MOVE and has a positive raw coordinate is
- * logged as a raw record with fixed id 1 and position 0. Every intercepted event is then fed to a
+ * logged as a raw record with fixed id 1 and position 0. ACTION_MOVE events are left out unless
+ * setMoveSampleInterval asks for them; then a thinned-out sample of them is logged in the same
+ * form, under the same coordinate condition. Every intercepted event is then fed to a
  * GestureDetector, whose tap and long-press callbacks log a second record tied to the child view
  * and its adapter position. The child under the finger is kept in currentView, which the intercept
  * method refreshes only after the detector has run, so a tap detected on ACTION_UP reads the child
@@ -22,11 +24,26 @@
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     /**
+     * Smallest time in milliseconds between a recorded move event and the raw record before it;
+     * 0 leaves move events out altogether.
+     */
+    private long moveSampleInterval = 0;
+    /**
      * Child view found under the last intercepted event, or null over empty space; the gesture
      * callbacks record nothing while it is null.
      */
     private View currentView;
+    /**
+     * Event time and raw position of the last raw record, whatever its action; the next move
+     * sample is measured against them.
+     */
+    private long lastRawTime;
+    private int lastRawX;
+    private int lastRawY;
 
+    /**
+     * Creates a listener that leaves move events out; see setMoveSampleInterval to include them.
+     */
     public RecyclerTouchListener(RecyclerView rv) {
         this.recyclerView = rv;
         gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -65,12 +82,30 @@
         });
     }
 
+    /**
+     * Sets how densely move events are recorded. May be changed at any time and applies from the
+     * next event on.
+     *
+     * @param millis smallest time between a recorded move and the raw record before it, or 0 to
+     *               record no moves
+     */
+    public void setMoveSampleInterval(long millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("Move sample interval must not be negative: " + millis);
+        }
+        moveSampleInterval = millis;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         long time = System.currentTimeMillis();
         EventRecord mmd = new EventRecord(time,1,e.getAction(),1,(int)e.getRawX(), (int)e.getRawY(), 0);
-        // move events are not recorded here
-        if(((int)e.getRawX()>0 || (int)e.getRawY()>0) && e.getAction() != MotionEvent.ACTION_MOVE){
+        // move events are recorded here only when sampling is on and a sample is due
+        if(((int)e.getRawX()>0 || (int)e.getRawY()>0)
+                && (e.getAction() != MotionEvent.ACTION_MOVE || isMoveSampleDue(e))){
+            lastRawTime = e.getEventTime();
+            lastRawX = (int)e.getRawX();
+            lastRawY = (int)e.getRawY();
             EventCollector.getInstance().addEvent(mmd);
         }
         gestureDetector.onTouchEvent(e);
@@ -78,6 +113,18 @@
         // Returning false never intercepts, so the touch still reaches the children and
         // onTouchEvent below is never called.
         return false;
+    }
+
+    /**
+     * Tells whether a move event is far enough from the last raw record, in time and place, to be
+     * recorded itself.
+     */
+    private boolean isMoveSampleDue(MotionEvent e) {
+        if(moveSampleInterval == 0 || e.getEventTime() - lastRawTime < moveSampleInterval){
+            return false;
+        }
+        // A resting finger can still send moves; they would only repeat the last position.
+        return (int)e.getRawX() != lastRawX || (int)e.getRawY() != lastRawY;
     }
 
     @Override
